The ultraviolet chestplate gives less protection than the leggings: the chestplate gets 5 armor points and the leggings 6, the reverse of every normal armor set. The per-slot tables in the armor material are indexed by the game's slot number, which runs from feet upward, so it is easy to write one table head to feet and get the middle pieces swapped. The chestplate should give 6 and the leggings 5, with durability unchanged. Asking for armor values for a hand slot should fail clearly rather than quietly returning the boots' or leggings' numbers.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for protection, build a four-entry array and index it with slot.func_188454_b(). The comment in the durability method gives index 0 as 13 * 15 = 195 and index 2 as 16 * 15 = 240, which reads like the usual armor numbering: feet 0, legs 1, chest 2, head 3, probably the order of the game's slot enum. Under that order the durability table {13, 15, 16, 11} makes sense. Boots get 195, leggings 225, chestplate 240 and helmet 165, with the chestplate the most durable.

The protection table {2, 6, 5, 2} is read with the same index, so the boots get 2, the leggings 6, the chestplate 5 and the helmet 2. No armor set is meant to protect more on the legs than on the chest. The numbers make sense if read head to feet, with helmet 2, chestplate 6, leggings 5 and boots 2. The author probably wrote this table top-down and the durability table in index order. Neither order is visible in the code, and that is the real weakness.

The smallest fix would be to reorder the protection literal to {2, 5, 6, 2} and leave everything else alone. That fixes the symptom but keeps the trap: each table still has to be written in an order that appears nowhere in the file. I would rather write the order once. A small static helper on the element class, armorPosition, switches on the enum constants HEAD, CHEST, LEGS and FEET and returns 0 to 3 in head-to-feet order. Both tables then index through it. The anonymous material can call a static method of its outer class directly, so nothing else has to change around it.

With the helper in place, the durability table becomes {11, 16, 15, 13}. The values per piece stay exactly as they are now: helmet 11 * 15 = 165, chestplate 16 * 15 = 240, leggings 15 * 15 = 225, boots 13 * 15 = 195. That matters because durability is probably already stored on existing item stacks as damage taken, and changing the maximum would shift how worn the armor looks. The protection literal stays as {2, 6, 5, 2}, but under the new order it means helmet 2, chestplate 6, leggings 5 and boots 2. So the literal does not change, but what it means does, and that is the entire fix.

Here are two example inputs. For the chestplate, the present code takes index 2 and returns entry 2 of {2, 6, 5, 2}, which is 5. The new code takes position 1 and returns 6. For the leggings, the present code takes index 1 and returns 6, and the new code takes position 2 and returns 5. The helmet and boots get 2 either way, so the set total stays at 15 points. Only the two middle pieces trade values.

Hand slots are the other edge. The existing comment says only that indices outside 0 to 3 throw. Main hand and off hand probably have indices 0 and 1, so today they silently get the boots' or leggings' durability and protection. ArmorItem probably asks the material only about its own slot, so this never happens in normal play. If something does ask, though, a wrong but plausible number is worse than a clear failure. The helper's default branch throws an IllegalArgumentException that names the slot. For the four armor slots nothing new can throw, and ArrayIndexOutOfBoundsException can no longer occur because the helper never returns anything outside 0 to 3.

The comments have to follow. The durability comment's examples speak of index 0 and index 2 and would now be false. I rewrite them in terms of pieces, helmet 165 and chestplate 240, and mention the hand-slot exception. The protection comment's example of index 1 giving 6 and index 3 giving 2 would also be wrong, so it becomes chestplate 6 and leggings 5. The class header comment gains a sentence saying that the per-slot tables run head to feet, so the next person to tune the numbers knows the order without reading the helper.

Some things stay untouched. These are the enchantability of 9, the repair ingredient, the sound lookup, toughness, knockback resistance, the texture overrides and the four registrations. The texture logic already reads the slot argument and sends only LEGS to layer 2, which is unrelated to the numbers. The material is still created once in initElements and shared by all four lambdas, so the corrected protection reaches every piece through that one object.

A test should build the material, or the four items, and check protection values of 2, 6, 5 and 2 for head, chest, legs and feet. It should check durability values of 165, 240, 225 and 195 for the same slots, so that the reorder of the durability literal provably changes nothing. It should also check that asking for MAINHAND throws IllegalArgumentException. The two middle pieces are the ones worth checking, since they are the only ones whose protection actually changes.

Players will notice that the ultraviolet chestplate now shows 6 armor points and the leggings 5. Worn as a full set, the total is unchanged, but wearing the chestplate alone now gives one point more and the leggings alone one point less.

@@ -3,7 +3,7 @@
  * feet, each repaired with an UltravioletIngotItem stack. The material is created once in
  * initElements and captured by all four lambdas, so a change to it affects every piece. Each
  * lambda builds its item only when it is run, and the registry then fills the matching static
- * field.
+ * field. The material's per-slot tables are written head, chest, legs, feet, in that order.
  */
 package net.lanvavex.horizon.item;
 
@@ -41,20 +41,40 @@
 		super(instance, 327);
 	}
 
+	/**
+	 * Position of an armor slot in the material's per-slot tables, counted from head to feet. Hand
+	 * slots carry no armor values, so they are rejected instead of sharing a position with a piece
+	 * of armor.
+	 */
+	private static int armorPosition(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 0;
+			case CHEST :
+				return 1;
+			case LEGS :
+				return 2;
+			case FEET :
+				return 3;
+			default :
+				throw new IllegalArgumentException("No armor values for slot " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 15. For
-				// example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Java
-				// throws ArrayIndexOutOfBoundsException for an index outside 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The table runs head, chest, legs, feet, and the picked entry is multiplied by 15.
+				// For example, the helmet gets 11 * 15 = 165 and the chestplate 16 * 15 = 240.
+				// Hand slots throw IllegalArgumentException.
+				return new int[]{11, 16, 15, 13}[armorPosition(slot)] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without a multiplier, so index 1 gives 6 and index 3
-				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This uses the same head-to-feet order without a multiplier, so the chestplate
+				// gives 6 and the leggings give 5.
+				return new int[]{2, 6, 5, 2}[armorPosition(slot)];
 			}
 
 			public int func_200900_a() {
